When a status banner covers a screen, the remote's focus does not follow it. Focus stays on a card hidden under the banner, or on the screen's root, so the visible buttons are not ready to press, and arrow keys can wander through content nobody can see.

While a banner is up, focus should start on its main button, and arrow keys should move only between its buttons. When it goes away, focus should return to where it was, else to the screen's usual first focus. Back pressed on a banner button should leave the screen rather than move focus underneath.

AppScreen draws a status banner as an opaque full-size layer after content(), but nothing in the focus handling knows that the banner exists. The LaunchedEffect that places focus is keyed on actions.screen, firstFocus and actions.loading. A banner that appears while those three stay the same does not run the effect at all.

Even when the effect does run, it only asks for firstFocus, and only if engine.hasFocus is false. Take a screen with firstFocus "hero", the focus on "card:3", and a banner with a primary "retry" action and a secondary "settings" action. Today the focus stays on "card:3" under the banner, and OK probably activates a card the viewer cannot see. If nothing had focus instead, the effect would request "hero", which is just as hidden.

The information needed is already at hand. Each banner button is a FocusButton with the key "err:" plus its id, and each action says whether it is primary. So the target can be computed from the banner itself: the first primary action, or the first action if none is primary. For the example above that gives "err:retry". If only "settings" were primary, indexOfFirst would return 1 and the target would be "err:settings". One exception is worth keeping: if the screen's own firstFocus already names one of the banner's buttons, that choice wins, because the caller was explicit.

I could instead make every screen pass the banner key as its focusKey. That would repeat the same rule in each caller, and it would still fail when a card already has focus, because the effect does nothing while hasFocus is true. The shell draws the banner, so the shell should also move the focus to it.

The effect therefore gets two more keys: whether a banner is present, and the banner's target key. I deliberately do not key on the Banner object. If a screen builds a new instance on each recomposition and Banner has no value equality, keying on it would restart the effect repeatedly. With the key string, a recomposition that leaves the target alone changes nothing, and if the effect does restart while the viewer is on "err:settings", the check against the banner's keys leaves that focus in place.

Before moving the focus, the effect remembers the content key that had it. In the example, covered holds "card:3" and the engine is asked for "err:retry". If the request does not succeed at once, the root takes focus in the meantime, which is the arrangement the existing comment already describes for a key that is not placed yet. A banner without any actions has no target, so the root takes focus there too, and OK no longer reaches a hidden card.

When the banner goes away, the same effect runs again. It prefers the remembered key if engine.nodeMap still contains it, and otherwise falls back to firstFocus. So "card:3" gets the focus back if that card survived, and "hero" gets it if not. A retry may well go through a loading phase, so the remembered key is cleared only once actions.loading is false. On a screen that never has a banner, the remembered key is always null, the target equals firstFocus, and the conditions are the ones used now.

Moving the initial focus is not enough, because an arrow key could still carry it back into the content underneath. Compose's focus search works on layout, and the covered cards are still laid out. I want the arrow keys handled in the root's onPreviewKeyEvent, after actions.onKey has had its turn. The screen's own handler keeps its priority this way, and the root sees the keys even when it holds focus itself, which a handler on the banner's own Box would not.

The rule for the arrows is small. Left and Right step through the button keys in drawing order, while Up and Down go nowhere. On "err:retry", Right gives index 1 and requests "err:settings". Left gives index -1, for which getOrNull returns null, so the focus stays put and the key is still consumed. If the focus is somehow outside the banner, any arrow brings it to the target button. Key-up events for the arrows are consumed as well but move nothing, so one press makes one step.

Two situations have to be left alone. When engine.isLocked() is true, something else probably owns the remote, and when app.menuOpen is true the menu does. In both cases the arrow handler returns false. The effect also leaves existing focus where it is in those cases, and only places focus if nothing has it. Once the menu closes, the first arrow press reaches the banner even if the focus came back somewhere behind it.

Back needs a matching correction in focusRestoreAction. It moves focus into the region whenever the focused key does not start with the region's prefix. With the focus on "err:retry" and a prefix of "card:", inRegion is false, so as long as a region key is registered Back would move the focus under the banner instead of leaving. This becomes the usual case once banners receive focus, so a focused key starting with "err:" should go straight to app.navigator.goBack(). A banner without buttons still behaves as before here, because no banner key is focused and the function has no knowledge of the banner.

Since the "err:" prefix now matters to the buttons, the focus lookup and the Back rule, it should be one private constant with the same value. The button keys themselves do not change, so a screen that already asks for "err:retry" keeps working. The remaining risk is a screen that uses "err:" keys for buttons in its own content: Back from those would now leave the screen instead of entering the region. That is probably not done, but it should be checked.

Restoring focus relies on engine.hasFocus becoming false once the focused banner button leaves the composition. The present effect makes a similar assumption when content is replaced, so I accept it, but it is the first thing I would test. I also expect a newer requestFocus to replace an older pending key in the engine, and that should be confirmed too.

A test should start with "card:3" focused, show the two-button banner and expect "err:retry". Right should then give "err:settings", and another Right or a Down should leave it there. Removing the banner should return focus to "card:3", and doing the same with that card gone should give "hero". Further cases should cover a banner with no primary action, one with no actions, a firstFocus that names a banner button, and Back on "err:retry" with a focus region registered, which must call goBack.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,9 @@
  * (actions.onBack, else the navigator goes back; an open overlay item keeps Back for itself). The first focus
  * goes to focusKey (else actions.focusKey) once the screen is not loading. track is the tracking kind of the
  * screen once its content is shown (null while loading): the screen is then recorded by ScreenTracker.
+ * While a status banner (actions.banner) covers the content, focus goes to the banner's button instead and the
+ * arrow keys stay on its buttons; once it is gone, focus returns to the key it was taken from, else to the
+ * first focus.
  */
 @Composable
 fun AppScreen(
@@ -68,11 +72,34 @@
             }
         }
     }
-    LaunchedEffect(actions.screen, firstFocus, actions.loading) {
+    val banner = actions.banner as? Banner
+    val bannerKey = banner?.let { bannerFocusKey(it, firstFocus) }
+    // The content key that had focus when a banner covered it, kept until the content is back.
+    val covered = remember(entryId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(actions.screen, firstFocus, actions.loading, banner != null, bannerKey) {
+        if (banner != null) {
+            val focused = engine.focusedKey
+            // An open overlay item or menu keeps the focus it has.
+            val busy = engine.hasFocus && (engine.isLocked() || app.menuOpen.value)
+            if (busy || focused in bannerKeys(banner)) {
+                return@LaunchedEffect
+            }
+            if (focused != null && !focused.startsWith(BANNER_PREFIX)) {
+                covered.value = focused
+            }
+            if (bannerKey == null || !engine.requestFocus(bannerKey)) {
+                root.requestFocus()
+            }
+            return@LaunchedEffect
+        }
         // A key not placed yet stays pending in the engine; until it is, the root holds focus so Back works.
-        val moved = !actions.loading && firstFocus != null && !engine.hasFocus && engine.requestFocus(firstFocus)
+        val target = covered.value?.takeIf { engine.nodeMap.containsKey(it) } ?: firstFocus
+        val moved = !actions.loading && target != null && !engine.hasFocus && engine.requestFocus(target)
         if (!moved && !engine.hasFocus) {
             root.requestFocus()
+        }
+        if (!actions.loading) {
+            covered.value = null
         }
     }
     LaunchedEffect(track, entryId) {
@@ -84,19 +111,71 @@
         Modifier
             .fillMaxSize()
             .testTag("screen:" + actions.screen)
-            .onPreviewKeyEvent { event -> actions.onKey?.invoke(event) == true }
+            .onPreviewKeyEvent { event ->
+                actions.onKey?.invoke(event) == true ||
+                    (banner != null && onBannerKey(event, engine, app, bannerKeys(banner), bannerKey))
+            }
             .onKeyEvent { event -> onRemoteKey(event, engine, actions, app) }
             .focusRequester(root)
             .focusable(),
     ) {
         content()
-        (actions.banner as? Banner)?.let { StatusBanner(app, actions.screen, it) }
-    }
+        banner?.let { StatusBanner(app, actions.screen, it) }
+    }
+}
+
+/** The prefix of the focus keys of a status banner's buttons. */
+private const val BANNER_PREFIX = "err:"
+
+/** The focus keys of the banner's buttons, in the order they are drawn. */
+private fun bannerKeys(banner: Banner): List<String> = banner.actions.map { (id) -> BANNER_PREFIX + id }
+
+/**
+ * The banner button that gets focus first: the wanted key if it is one of the banner's, else the first primary
+ * button, else the first one (null: the banner has no buttons).
+ */
+private fun bannerFocusKey(banner: Banner, wanted: String?): String? {
+    val keys = bannerKeys(banner)
+    if (wanted in keys) {
+        return wanted
+    }
+    return keys.getOrNull(banner.actions.indexOfFirst { (_, _, primary) -> primary }) ?: keys.firstOrNull()
+}
+
+/**
+ * The arrow keys while a banner is up (true: consumed): Left and Right step through its buttons, Up and Down stay,
+ * and from outside the banner any of them moves focus to its first button. None of them reaches the content below.
+ */
+private fun onBannerKey(
+    event: KeyEvent,
+    engine: FocusEngine,
+    app: TvSessionViewModel,
+    keys: List<String>,
+    first: String?,
+): Boolean {
+    if (engine.isLocked() || app.menuOpen.value) {
+        return false
+    }
+    val step = when (event.key) {
+        Key.DirectionLeft -> -1
+        Key.DirectionRight -> 1
+        Key.DirectionUp, Key.DirectionDown -> 0
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        val focused = engine.focusedKey
+        val at = keys.indexOf(focused)
+        val next = if (at < 0) first else keys.getOrNull(at + step)
+        if (next != null && next != focused) {
+            engine.requestFocus(next)
+        }
+    }
+    return true
 }
 
 /**
  * A screen's status banner (statusBannerOf) over its content: icon, title, message and its actions as buttons keyed
- * "err:" + id, the primary one first in tone; retry reloads the screen's page, settings opens the network settings.
+ * BANNER_PREFIX + id, the primary one first in tone; retry reloads the screen's page, settings opens the network settings.
  */
 @Composable
 private fun StatusBanner(app: TvSessionViewModel, screen: String, banner: Banner) {
@@ -108,7 +187,7 @@
             Text(banner.message, color = colors.textMuted)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for ((id, label, primary) in banner.actions) {
-                    FocusButton("err:$id", label, {
+                    FocusButton(BANNER_PREFIX + id, label, {
                         when (id) {
                             "retry" -> app.mode.set(ProgramMode.entries.firstOrNull { it.name.equals(screen, true) } ?: ProgramMode.Home)
                             "settings" -> app.networkSettings()
@@ -158,7 +237,8 @@
 /**
  * Back for a screen with a focus region: while focus is outside the region of keys starting with prefix, back
  * moves focus into it (to prefix + the id target() gives, or the region's first registered key); from inside
- * the region, or with no region placed, the navigator goes back.
+ * the region, from a status banner's button (the region is covered then), or with no region placed, the
+ * navigator goes back.
  */
 @Suppress("UNUSED_PARAMETER")
 fun focusRestoreAction(
@@ -172,7 +252,8 @@
     val key = if (id is String) prefix + id else engine.nodeMap.keys.firstOrNull { it.startsWith(prefix) }
     val focused = engine.focusedKey
     val inRegion = focused != null && focused.startsWith(prefix)
-    if (!inRegion && key != null && engine.nodeMap.containsKey(key)) {
+    val onBanner = focused != null && focused.startsWith(BANNER_PREFIX)
+    if (!inRegion && !onBanner && key != null && engine.nodeMap.containsKey(key)) {
         engine.requestFocus(key)
     } else {
         app.navigator.goBack()
